The two request actions in the teacher order list, accept and reject, each contain the same sequence: update the order status, drop the order from the list once the server confirms, send the matching order message while ignoring its result, and toast a failed update. Opening and returning to a room repeat the same permission check. Clearing the loading state is written out separately for a success and a failure. Any fix to this shared flow currently has to be made twice. The copies should be merged so that each action states only what is specific to it, with no change in behaviour.

Today `accept` and `reject` each build an anonymous `LoadCallback<BatchResult>` for `MinappApiRequest.updateOrderStatus`. On success, each calls `mAdapter.removeData(order)`, sets one stale flag on `ChatEngine`, and posts a `Message` built from the order and a message type, using an empty `LoadCallback<Record>`. On failure, each calls `ToastUtils.RequestMinApiError` with the application context. The two methods differ in only four things: the status constant, the message type, which stale flag is set, and the extra `postTeacherAddBookedTime` call that `accept` makes for chat orders. Everything else is a copy, two empty callback methods included. If the failure handling or the removal ever changes, both copies have to be kept in step.

The cause is plain: the status-change flow was written inline twice instead of once. I plan to pull it into one private method. It takes the order, the status, the message type and a `Runnable` for the action-specific follow-up. The method sends the status update. On success it removes the order, posts the message with the ignoring callback, and runs the follow-up. On error it shows the same toast as before. `accept` then passes a lambda that sets the booked-order flag and, for `GlobalParams.ORDER_TYPE_CHAT`, posts the booked time. `reject` passes a one-line lambda that sets the finished-order flag. Lambdas are already used in this fragment for the `Handler` post and the refresh listener, so this fits the file's style.

One ordering detail needs thought. At present, `accept` sets the flag before posting the message, and posts the booked time after it. If the follow-up ran before the message, the booked-time request would leave before the order message, which changes the order of two network calls. If the follow-up runs after the message, the network calls keep their current order: message first, booked time second. Only the flag assignment moves past the `postMessage` call. That call only enqueues a request, and the flag is a plain in-memory setter read later in `onResume`, so both happen in the same synchronous callback and nothing can observe the difference. I therefore run the follow-up after posting the message.

I considered two alternatives. The first is to have the caller build the `Message` and pass it in. That would create the message before the server confirms, which is a small but real change in when the object is built, so I keep passing the message type. The second is to make the shared method take two runnables, one before and one after the message. That would keep even the flag assignment in place, but it makes the helper's signature clumsy for no observable gain. The status and message-type constants are probably plain `int` values, since the neighbouring `GlobalParams` constants are compared with `==` against ints. That still has to be checked against the declarations of `updateOrderStatus` and the `Message` constructor before settling the parameter types.

`openRoom` and `returnRoom` have identical bodies: check or request RECORD_AUDIO, then call `ChatRoomActivity.openRoom`. Both are callbacks of the adapter's `ActionCallback` interface, so both names must stay. `returnRoom` can simply delegate to `openRoom`, which keeps one copy of the permission path.

The loading state is cleared in two places. `postLoading` begins with `mRefreshLayout.setRefreshing(false)` and `mIsLoading = false`, and `LoadResponse.onError` repeats those two lines. A small private method that turns off the spinner and clears `mIsLoading` can serve both. `postLoading` then calls it and goes on to reset the stale flag of the current tab. `onError` calls it, still decrements `mCurrentPage` when it is above zero, and still leaves the stale flag alone. The comment in `onError` ("cleared as after a response, but the tab's stale flag stays") remains true. The field comment on `mIsLoading`, which says the flag is cleared in postLoading or on a failed load, also still holds.

As an example, take accepting a chat order whose status update succeeds. Today the steps are: the order is removed, the booked flag is set, the accept message is posted, and the booked time is posted. Afterwards the order is removed, the accept message is posted, the booked flag is set, and the booked time is posted. The two network requests go out in the same order, and the list and flags end in the same state. If the status update fails, both versions only show the toast, and the order stays in the list. Rejecting a request that succeeds removes the order, posts the reject message and flags the finished tab, exactly as now.

As a second example, consider a page-2 load that fails. Both before and after, the spinner stops, `mIsLoading` becomes false, `mCurrentPage` drops from 2 to 1, and the toast shows. A page-0 load that succeeds still clears the list, applies the response and then, through `postLoading`, resets the tab's stale flag after stopping the loading state.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the main fragment's `TeacherOrderFragment.newInstance(position)` still works. The fragment is still a `TeacherOrderFragment` once attached, so the test that counts added instances is unaffected. No request parameter, message type or status value changes. The comment about removing the order only after the server confirms moves onto the shared method, where the behaviour now lives. The comment about the booked time moves into the accept lambda.

A test should pin down the following. After a successful accept of a chat order, the order is gone from the adapter, the booked-order flag is true, and both the message and the booked-time request were issued, in that order. After a successful reject, the finished flag is set and no booked-time request is made. After a failed status update, the adapter still holds the order and neither flag changed. For loading, a failed load should leave `mIsLoading` false and the tab's stale flag untouched, while a successful one clears both.

@@ -183,12 +183,19 @@
     }
 
     /**
+     * Turns off the refresh spinner and the loading state, after a load succeeds or fails.
+     */
+    private void stopLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mIsLoading = false;
+    }
+
+    /**
      * The post loading operations are turning off loading state and
      * resetting the refresh flag of the current tab.
      */
     private void postLoading() {
-        mRefreshLayout.setRefreshing(false);
-        mIsLoading = false;
+        stopLoading();
 
         // Clears the stale flag only for the tab just loaded. Tab 0 has no flag.
         if (mOrderTab == GlobalParams.ORDER_TAB_BOOK) {
@@ -216,18 +223,16 @@
         return true;
     }
 
-    @Override
-    public void accept(Order order) {
-        // The order is removed and the booked tab flagged only after the server confirms. A failed
-        // follow-up message is ignored.
-        MinappApiRequest.updateOrderStatus(GlobalParams.ORDER_STATUS_ACCEPTED, order.id, new MinappApiRequest.LoadCallback<BatchResult>() {
+    /**
+     * Sets the status of a request. Only after the server confirms, the order is removed from the
+     * current list, the order message is posted (a failed message is ignored) and onChanged runs.
+     */
+    private void changeRequestStatus(Order order, int status, int msgType, Runnable onChanged) {
+        MinappApiRequest.updateOrderStatus(status, order.id, new MinappApiRequest.LoadCallback<BatchResult>() {
             @Override
             public void onResponse(BatchResult response) {
-                // Once request accepted, the order could be removed from current list.
                 mAdapter.removeData(order);
-                ChatEngine.getInstance().setIsNeedRefreshBookOrder(true);
-
-                MinappApiRequest.postMessage(new Message(order, GlobalParams.MSG_TYPE_ORDER_ACCEPT), new MinappApiRequest.LoadCallback<Record>() {
+                MinappApiRequest.postMessage(new Message(order, msgType), new MinappApiRequest.LoadCallback<Record>() {
                     @Override
                     public void onResponse(Record response) {
                     }
@@ -236,21 +241,7 @@
                     public void onError(Throwable e) {
                     }
                 });
-
-                // The booked time is added only once the order is accepted.
-                if (order.orderType == GlobalParams.ORDER_TYPE_CHAT) {
-                    MinappApiRequest.postTeacherAddBookedTime(order.teacherInfoId, order.bookingDatetime, order.bookingDuration, new MinappApiRequest.LoadCallback<Integer>() {
-                        @Override
-                        public void onResponse(Integer response) {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.RequestMinApiError(THApplication.getInstance(), e);
-                        }
-
-                    });
-                }
+                onChanged.run();
             }
 
             @Override
@@ -263,29 +254,31 @@
     }
 
     @Override
-    public void reject(Order order) {
-        MinappApiRequest.updateOrderStatus(GlobalParams.ORDER_STATUS_REFUND, order.id, new MinappApiRequest.LoadCallback<BatchResult>() {
-            @Override
-            public void onResponse(BatchResult response) {
-                // Once request rejected, the order could be removed from current list.
-                mAdapter.removeData(order);
-                ChatEngine.getInstance().setIsNeedRefreshFinishOrder(true);
-                MinappApiRequest.postMessage(new Message(order, GlobalParams.MSG_TYPE_ORDER_REJECT), new MinappApiRequest.LoadCallback<Record>() {
+    public void accept(Order order) {
+        changeRequestStatus(order, GlobalParams.ORDER_STATUS_ACCEPTED, GlobalParams.MSG_TYPE_ORDER_ACCEPT, () -> {
+            ChatEngine.getInstance().setIsNeedRefreshBookOrder(true);
+
+            // The booked time is added only once the order is accepted.
+            if (order.orderType == GlobalParams.ORDER_TYPE_CHAT) {
+                MinappApiRequest.postTeacherAddBookedTime(order.teacherInfoId, order.bookingDatetime, order.bookingDuration, new MinappApiRequest.LoadCallback<Integer>() {
                     @Override
-                    public void onResponse(Record response) {
+                    public void onResponse(Integer response) {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
+                        ToastUtils.RequestMinApiError(THApplication.getInstance(), e);
+                    }
+
                 });
             }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.RequestMinApiError(THApplication.getInstance(), e);
-            }
         });
+    }
+
+    @Override
+    public void reject(Order order) {
+        changeRequestStatus(order, GlobalParams.ORDER_STATUS_REFUND, GlobalParams.MSG_TYPE_ORDER_REJECT,
+                () -> ChatEngine.getInstance().setIsNeedRefreshFinishOrder(true));
     }
 
     @Override
@@ -297,9 +290,7 @@
 
     @Override
     public void returnRoom(Order order) {
-        if (checkOrRequestPermission()) {
-            ChatRoomActivity.openRoom(requireActivity(), order);
-        }
+        openRoom(order);
     }
 
     @Override
@@ -337,8 +328,7 @@
         public void onError(Throwable e) {
             // The spinner and the flag are cleared as after a response, but the tab's stale flag
             // stays, and the failed page is asked for again on the next scroll.
-            mRefreshLayout.setRefreshing(false);
-            mIsLoading = false;
+            stopLoading();
             if (mCurrentPage > 0) mCurrentPage--;
             ToastUtils.RequestMinApiError(THApplication.getInstance(), e);
         }
